The Gson adapters for slideshows, widgets, layouts, articles and blocks each carry their own copy of the same steps: turn the element into an org.json object, hand it to a model constructor, print a JSONException and return null. The weather and amber alert adapters repeat the conversion as well. Only one line per model really differs, so any change to how elements are read or failures are handled has to be made many times over. Please keep that shared behaviour in one place, so each adapter states only what is its own. Parsed results, null on failure and the adapter names must stay as they are.

Five adapters in this class do the same job with different nouns. SlideshowConverter, WidgetModelAdapter, LayoutModelAdapter, ArticleModelAdapter and BlockAdapter each declare a model variable and a JSONObject variable, both null, then open a try, build a JSONObject from json.toString(), call a constructor, catch JSONException, print it, set the model back to null and return it. The constructor call is the only line that carries information about the model; the rest is ceremony.

The copies have already drifted in small ways. The slideshow version calls its single model list, the block version lays out its parameters differently, and the layout version has an oddly indented signature. None of that changes a result today, but a reader has to compare the bodies to be sure that the differences are cosmetic. It also means that a decision such as what a broken element turns into is written down five times, and nothing keeps the five in agreement.

What I want is one owner for the common sequence: an abstract adapter, JSONObjectAdapter, that implements JsonDeserializer for a type T, does the conversion and the catch, and asks its subclass for the model through an abstract createModel. Each of the five adapters then shrinks to a class line and a createModel that returns its constructor call. createModel declares JSONException, so a constructor that throws it needs no handling of its own, and one that never throws it still fits the signature.

An even shorter route would be one concrete adapter that finds a constructor by reflection from the target type. I reject it, because a wrong or missing constructor would then show up at run time rather than when compiling. The article adapter also breaks the pattern: it passes null as a second argument to NUArticleModel. An abstract method deals with that naturally, since the subclass writes out whatever call it needs.

Another option is a static helper that every adapter calls inside its own try. That would share the conversion but leave the try, the catch and the null variables in all five bodies, which is most of the repetition. The failure policy is the part I most want to state once, so it belongs in the shared deserialize rather than around it.

The weather and amber alert adapters are different. After the conversion, the first goes on to look up regions and test it for null, and the second checks for an amberalert key and then reads its array. They navigate the payload instead of handing the whole object to a constructor. Moving them under the same base would mean restructuring and re-indenting their bodies for little gain, so I leave their control flow alone. They do repeat the conversion line, though, and that I can share.

For that reason the conversion is a small static method, toJSONObject, on the base class. The shared deserialize uses it, and the weather and amber alert adapters call it by its qualified name without extending anything. The explanation of why the tree goes through text, which currently sits as a comment inside the weather adapter and refers to the other adapters, moves to that method. After this, json.toString() feeds org.json in one spot for all seven.

Take a slideshow element {"id":7}. Under the present lines, json.toString() gives that text, a JSONObject is built with id 7, and the NUSlideshowModel constructor receives it. Under the new lines, toJSONObject builds the same object from the same text, and createModel passes it to the same constructor. Whatever that constructor makes of an object holding only an id, including throwing a JSONException, it makes of it in both cases.

Now take an element that is just the number 5. Today the text is "5", the JSONObject constructor throws a JSONException because that is not an object, the trace is printed, and the adapter returns null. In the new form toJSONObject throws the same exception inside the try of the shared deserialize, the trace is printed, and model is still null when it is returned. An array element such as [1] takes the same path. Inside a list, such an element therefore remains a null entry, as it is now.

The existing catch blocks assign null to the model again. That assignment has no effect: if the conversion or the constructor throws, the variable never received a value and still holds its initial null. I leave it out of the shared version. The catch must stay limited to JSONException, however. A runtime exception from a model constructor leaves the adapter today, and widening the catch would quietly change that into a null.

For Gson nothing important changes. Each class is still a JsonDeserializer, only now through its superclass, and still has an implicit constructor without arguments. The class names stay, including the odd one out, SlideshowConverter, so the code that registers them for their model types should need no attention. The type parameter T is there for the compiler alone; the match between a JSON element and an adapter depends on the registered type and not on how T is bound.

Callers obtain an interface through NUContentService.getService with a policy and call methods such as getSlideshow or getWidgets on it. Neither the method signatures nor the declared return types are involved here, so those calls compile as before and receive the same models. The only outward trace is in the printed stack, where a failure now passes through the frames of the base class. I do not expect anything to depend on that.

Two pieces of documentation need care. The file header says that most adapters re-read the tree themselves and yield null on a JSONException; it should now say where that happens and which two adapters borrow only the conversion. The comments on the individual adapters describe what each one builds and that a JSONException gives null, and where they say so it remains true, so they can stay.

Tests should pin the contract rather than the structure. For each of the five adapters, a well-formed object should yield a model, and a number or an array in its place should yield null without an exception reaching the caller. For articles, one list holding a good element and the number 5 should come back with two entries, the second null. These tests need a working org.json implementation, so on a plain JVM the library probably has to be supplied. A small subclass whose createModel throws a JSONException would cover the failure path without relying on the details of any model.

@@ -3,9 +3,10 @@
  * into app models. getService hands out one NUServiceInterface per NUCacheControlPolicy, creating
  * it on first request and keeping it in the services map. The interceptors handed to the OkHttp
  * client add the authorization, cache, version and host headers, and replace a successful body by
- * its "results" array when it has one. The Gson converter then parses that body. Most adapters
- * re-read the Gson tree with org.json and pass it to a model constructor, yielding null on a
- * JSONException.
+ * its "results" array when it has one. The Gson converter then parses that body. Adapters that
+ * build a model from one whole JSON object extend JSONObjectAdapter, which re-reads the Gson tree
+ * with org.json and yields null on a JSONException. The weather and amber alert adapters walk
+ * their payload themselves and share only its conversion to org.json.
  */
 package nl.bririlio.android.nu.api.v2.service;
 
@@ -340,6 +341,44 @@
     }
 
     /**
+     * Base for the adapters whose model is built from one whole JSON object. Subclasses only
+     * construct the model. A JSONException, from the conversion or from the construction, is
+     * printed and yields null; any other exception is passed on.
+     */
+    abstract static class JSONObjectAdapter<T> implements JsonDeserializer<T> {
+
+        /**
+         * Re-serializes the Gson tree to text so that org.json can navigate it. Throws a
+         * JSONException when the element is not a JSON object.
+         */
+        static JSONObject toJSONObject(final JsonElement json) throws JSONException {
+            return new JSONObject(json.toString());
+        }
+
+        /**
+         * Builds the model from the element's JSON object.
+         */
+        protected abstract T createModel(final JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public T deserialize(
+                final JsonElement json,
+                final Type typeOfT,
+                final JsonDeserializationContext context) throws JsonParseException
+        {
+            T model = null;
+
+            try {
+                model = createModel(toJSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return model;
+        }
+    }
+
+    /**
      * Walks regions, then midden, then forecast, and yields one model per forecast element in
      * order. It returns null when any of these is missing, when forecast is empty, or on a
      * JSONException.
@@ -352,9 +391,7 @@
             JSONObject jsonObject = null;
 
             try {
-                // The Gson tree is re-serialized to text so that org.json can navigate it, as in
-                // the other adapters here.
-                jsonObject = new JSONObject(json.toString());
+                jsonObject = JSONObjectAdapter.toJSONObject(json);
 
                 jsonObject = jsonObject.optJSONObject("regions");
                 if (jsonObject == null) {
@@ -402,7 +439,7 @@
             JSONObject jsonObject = null;
 
             try {
-                jsonObject = new JSONObject(json.toString());
+                jsonObject = JSONObjectAdapter.toJSONObject(json);
                 if(jsonObject.has("amberalert")) {
                     JSONArray result = jsonObject.getJSONArray("amberalert");
 
@@ -434,53 +471,22 @@
      * Hands the element's JSON object to the NUSlideshowModel constructor, yielding null on a
      * JSONException.
      */
-    static class SlideshowConverter implements JsonDeserializer<NUSlideshowModel> {
-
-        @Override
-        public NUSlideshowModel deserialize(
-                final JsonElement json,
-                final Type typeOfT,
-                final JsonDeserializationContext context) throws JsonParseException
-        {
-            NUSlideshowModel list = null;
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(json.toString());
-                list = new NUSlideshowModel(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                list = null;
-            }
-
-            return list;
+    static class SlideshowConverter extends JSONObjectAdapter<NUSlideshowModel> {
+
+        @Override
+        protected NUSlideshowModel createModel(final JSONObject jsonObject) throws JSONException {
+            return new NUSlideshowModel(jsonObject);
         }
     }
 
     /**
      * Builds the widgets model from the whole widgets payload, yielding null on a JSONException.
      */
-    static class WidgetModelAdapter implements JsonDeserializer<NUWidgetsModel> {
-
-        @Override
-        public NUWidgetsModel deserialize(
-                final JsonElement json,
-                final Type typeOfT,
-                final JsonDeserializationContext context) throws JsonParseException
-        {
-            NUWidgetsModel model = null;
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(json.toString());
-                model = new NUWidgetsModel(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                model = null;
-            }
-
-            return model;
+    static class WidgetModelAdapter extends JSONObjectAdapter<NUWidgetsModel> {
+
+        @Override
+        protected NUWidgetsModel createModel(final JSONObject jsonObject) throws JSONException {
+            return new NUWidgetsModel(jsonObject);
         }
     }
 
@@ -488,27 +494,11 @@
      * Each layout element becomes an NULayoutModel built from its JSON object, or null on a
      * JSONException.
      */
-    static class LayoutModelAdapter implements JsonDeserializer<NULayoutModel> {
-
-        @Override
-            public NULayoutModel deserialize(
-                final JsonElement json,
-                final Type typeOfT,
-                final JsonDeserializationContext context) throws JsonParseException
-        {
-            NULayoutModel model = null;
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(json.toString());
-                model = new NULayoutModel(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                model = null;
-            }
-
-            return model;
+    static class LayoutModelAdapter extends JSONObjectAdapter<NULayoutModel> {
+
+        @Override
+        protected NULayoutModel createModel(final JSONObject jsonObject) throws JSONException {
+            return new NULayoutModel(jsonObject);
         }
     }
 
@@ -516,27 +506,11 @@
      * Passes null as the constructor's second argument. Also runs for each element that
      * ArticleListModelAdapter hands to context.deserialize.
      */
-    static class ArticleModelAdapter implements JsonDeserializer<NUArticleModel> {
-
-        @Override
-        public NUArticleModel deserialize(
-                final JsonElement json,
-                final Type typeOfT,
-                final JsonDeserializationContext context) throws JsonParseException
-        {
-            NUArticleModel article = null;
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(json.toString());
-                article = new NUArticleModel(jsonObject,null);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                article = null;
-            }
-
-            return article;
+    static class ArticleModelAdapter extends JSONObjectAdapter<NUArticleModel> {
+
+        @Override
+        protected NUArticleModel createModel(final JSONObject jsonObject) throws JSONException {
+            return new NUArticleModel(jsonObject, null);
         }
     }
 
@@ -582,25 +556,11 @@
      * Converts each block element into an NUBlockModel through its JSONObject constructor,
      * yielding null on a JSONException.
      */
-    static class BlockAdapter implements JsonDeserializer<NUBlockModel> {
-        @Override
-        public NUBlockModel deserialize(final JsonElement json,
-                                        final Type typeOfT,
-                                        final JsonDeserializationContext context) throws JsonParseException {
-            NUBlockModel blockModel = null;
-            JSONObject jsonObject = null;
-
-            try {
-                jsonObject = new JSONObject(json.toString());
-
-                blockModel = new NUBlockModel(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                blockModel = null;
-            }
-
-            return blockModel;
+    static class BlockAdapter extends JSONObjectAdapter<NUBlockModel> {
+
+        @Override
+        protected NUBlockModel createModel(final JSONObject jsonObject) throws JSONException {
+            return new NUBlockModel(jsonObject);
         }
     }
 
